The text cursor blink is abrupt and never ends. The cursor jumps between fully visible and fully hidden every 500 ms, and an unattended field keeps waking the main thread and redrawing for as long as the blink job lives.

The cursor should fade softly between the two states while keeping roughly the present rhythm. After about half a minute of blinking it should come to rest, fully visible, until the job is cancelled or replaced. Cursors with blinking disabled must behave as they do now, and launching the blink from a scope without a frame clock must keep working.

At present, blinkCursor cancels and joins the previous job, sets cursor.alpha.floatValue to 1f and then looks at cursor.blinks. If blinking is off, it suspends in awaitCancellation. Otherwise it enters a while (true) loop that waits 500 ms, writes 0f, waits another 500 ms and writes 1f. The finally block writes 0f whenever the coroutine ends.

Two things follow from that loop. First, alpha is a float state, but the loop only ever writes its two extremes, so every change is a hard switch. Second, the loop has no exit besides cancellation. A field that keeps its blink job while nobody touches it gets two writes per second indefinitely, and each of them wakes the dispatcher and probably invalidates whatever draws the cursor.

I treat these as one piece of work because they pull against each other. A fade needs several alpha writes per transition instead of one, so adding it to an endless loop would make the idle cost worse. If the blink comes to rest after a fixed number of rounds, the extra frame work is bounded, and an idle field ends up with no timer at all.

For the fade I want values that follow real frames, which points to withFrameMillis. The file imports it already, and writing alpha inside its callback lets the new value take part in the same frame. The alternative is to step alpha with short delays, using only delay, which the loop already relies on. Such steps are not aligned with the display, so some frames would repeat a value and others would skip one, which is exactly the unevenness a fade is meant to remove.

The catch is that withFrameMillis throws when the coroutine context holds no MonotonicFrameClock, while today's loop runs in any context. I know that SuspendTask launches an ExpenseSyncCoroutine through t40.E with a scope it is handed, and whether that scope always carries a frame clock still has to be checked. I don't want the cursor to depend on the answer. So fadeCursor looks for the clock with currentCoroutineContext first, and without one it writes the target value at once and then waits out the fade time.

That fallback also keeps the old timing. Each half of a blink is a fade of 150 ms followed by a hold of 500 minus 150, so 350 ms. Without a frame clock, the switch happens at the start of the half, and 150 plus 350 ms pass before the next one. The cursor therefore changes at the same nominal moments as now, and a scope without a clock sees a difference only once the blinks are used up.

Take a blinking cursor without a frame clock, and count from the moment it is shown. The present lines write 1f at 0 ms, 0f at 500 ms, 1f at 1000 ms and 0f at 1500 ms, and they go on like that for ever. The new lines write the same values at the same four times. The thirtieth blink hides the cursor at 29500 ms and shows it again at 30000 ms. At 30500 ms the present loop would write 0f once more, whereas the new code moves on to awaitCancellation with alpha still at 1f.

Now take the first fade-out with a frame clock, and suppose frames arrive at 600, 675 and 750 ms on that clock. The frame at 600 only fixes the start time. At 675 the elapsed time is 75 of 150 ms, the fraction is 0.5 and alpha becomes 0.5f. At 750 the fraction is 1, alpha becomes exactly 0f and the loop stops. The present code has no intermediate value at all: alpha is 1f and then 0f.

I count the fade from its first frame and not from the call, so that waiting for that frame does not swallow part of the transition. The price is that a half lasts slightly longer than 500 ms when a clock is present, because of that wait and because the last frame can land after the 150 ms mark. I accept this drift. Nothing in blinkCursor needs an exact period, and compensating for it would mean carrying a time budget through both helpers.

Late frames need care as well. If the clock delivers nothing for a while, say because the window is in the background, the next frame can report an elapsed time far above 150 ms. The fraction is limited to the range from 0 to 1, so such a frame lands exactly on the target and finishes the fade. Without the limit, alpha would shoot past 0f or 1f.

Cancellation keeps its present guarantees. Both delay and withFrameMillis are cancellable, so a job stopped in the middle of a fade leaves through the finally block in blinkCursor and sets alpha to 0f. The replacement joins that job before it writes 1f, so a half-faded value from the old blink cannot leak into the new one. The first half also stays fully visible for 500 ms, which means a freshly started blink shows a solid cursor before anything fades.

Resting makes the control flow simpler too. A cursor that does not blink and one that has finished blinking want the same thing: stay visible until cancelled. So blinkCursor plays the blinks only if cursor.blinks is true and then always reaches awaitCancellation, which also satisfies its Nothing return type without an infinite loop. I choose 30 blinks, roughly thirty seconds, as long enough for someone who is only pausing. A new launch starts the count afresh. Whether the caller relaunches on every text change or only on focus is worth checking, but even in the second case the cursor remains visible.

The constructor of ExpenseSyncCoroutine and the signature of blinkCursor stay as they are, so the launch in SuspendTask compiles unchanged. The KDoc of blinkCursor does have to change, because it promises a toggle every 500 ms. I also want the class comment to say that the launching scope decides whether the cursor fades, since a reader who launches it would otherwise have no hint that a frame clock matters.

A test should run blinkCursor under virtual time without a frame clock and pin the values just after 500, 1000, 29500 and 30000 ms, and then well beyond 30500 ms, where alpha must still be 1f. A second test should use a manually driven frame clock to check the halfway value, the exact end values and one very late frame. Two more cases are worth having: cancelling mid-fade leaves 0f, and a cursor with blinks set to false stays at 1f until it is cancelled.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.database.SQLException
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.withFrameMillis
 import androidx.room.withTransaction
 import java.time.LocalDate
@@ -8,10 +9,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import net.quasabex.expensetracker.data.local.TxKind
+
+/**
+ * Length of the visible and of the hidden half of a cursor blink. Apart from the very first one,
+ * each half begins with the fade that leads into it.
+ */
+private const val CURSOR_HALF_BLINK_MILLIS = 500L
+
+/** Time the cursor takes to fade in or out; has to be shorter than half a blink. */
+private const val CURSOR_FADE_MILLIS = 150L
+
+/**
+ * Number of blinks before the cursor comes to rest, which takes about half a minute. Without a
+ * limit, an unattended field would keep waking the main thread and redrawing.
+ */
+private const val CURSOR_BLINKS_BEFORE_REST = 30
 
 /**
  * Waits for the next frame, then forwards every value of the host's flow to the listener.
@@ -36,8 +53,13 @@
 }
 
 /**
- * Stops the previous blink job, shows the cursor and, if blinking is enabled, toggles it every
- * 500 ms. The cursor is hidden again once this is cancelled.
+ * Stops the previous blink job, shows the cursor and, if blinking is enabled, fades it out and in
+ * again about once per second. After [CURSOR_BLINKS_BEFORE_REST] blinks the cursor rests and stays
+ * visible; launching a new blink starts the count afresh. The cursor is hidden again once this is
+ * cancelled.
+ *
+ * The fade needs a frame clock in the coroutine context. Without one, the cursor switches between
+ * visible and hidden at once, in the same rhythm.
  */
 internal suspend fun blinkCursor(previous: Job?, cursor: qo0): Nothing {
     // Joining first lets the old job's finally block hide its cursor before this job shows it, so
@@ -45,18 +67,57 @@
     previous?.cancelAndJoin()
     try {
         cursor.alpha.floatValue = 1f
-        // With blinking off, the cursor stays visible until cancellation, and the finally block
-        // then hides it.
-        if (!cursor.blinks) awaitCancellation()
-        while (true) {
-            delay(500L)
-            cursor.alpha.floatValue = 0f
-            delay(500L)
-            cursor.alpha.floatValue = 1f
-        }
+        if (cursor.blinks) playCursorBlinks(cursor)
+        // With blinking off, or once all blinks have been played, the cursor stays visible until
+        // cancellation, and the finally block then hides it.
+        awaitCancellation()
     } finally {
         cursor.alpha.floatValue = 0f
     }
+}
+
+/**
+ * Plays [CURSOR_BLINKS_BEFORE_REST] blinks. Expects the cursor to be visible and returns with it
+ * visible again.
+ */
+private suspend fun playCursorBlinks(cursor: qo0) {
+    // The cursor has only just been shown, so it stays solid for a whole half before the first
+    // fade.
+    delay(CURSOR_HALF_BLINK_MILLIS)
+    repeat(CURSOR_BLINKS_BEFORE_REST) {
+        fadeCursor(cursor, 0f)
+        delay(CURSOR_HALF_BLINK_MILLIS - CURSOR_FADE_MILLIS)
+        fadeCursor(cursor, 1f)
+        delay(CURSOR_HALF_BLINK_MILLIS - CURSOR_FADE_MILLIS)
+    }
+}
+
+/**
+ * Moves the cursor's alpha from its current value to [target] within [CURSOR_FADE_MILLIS], one
+ * step per frame.
+ */
+private suspend fun fadeCursor(cursor: qo0, target: Float) {
+    // withFrameMillis throws without a frame clock. In that case the cursor switches at once and
+    // the fade time is waited out, so the rhythm stays the same.
+    if (currentCoroutineContext()[MonotonicFrameClock] == null) {
+        cursor.alpha.floatValue = target
+        delay(CURSOR_FADE_MILLIS)
+        return
+    }
+    val from = cursor.alpha.floatValue
+    // Time counts from the first frame, not from the call, so waiting for that frame does not
+    // swallow part of the fade.
+    val startMillis = withFrameMillis { it }
+    do {
+        val progress = withFrameMillis { frameMillis ->
+            // A late frame may lie far beyond the end of the fade; the limit makes it land exactly
+            // on the target.
+            val elapsed = (frameMillis - startMillis).toFloat()
+            val fraction = (elapsed / CURSOR_FADE_MILLIS).coerceIn(0f, 1f)
+            cursor.alpha.floatValue = from + (target - from) * fraction
+            fraction
+        }
+    } while (progress < 1f)
 }
 
 /**
@@ -197,7 +258,13 @@
     }
 }
 
-/** The helpers above as a block to launch (SuspendTask's kind 2): kind 2 is the cursor blink after [previous]. */
+/**
+ * The helpers above as a block to launch (SuspendTask's kind 2): kind 2 is the cursor blink after
+ * [previous].
+ *
+ * The launching scope decides how the blink looks: the cursor fades if the scope's context has a
+ * frame clock and switches at once if it has none.
+ */
 class ExpenseSyncCoroutine(
     private val previous: Job?,
     private val cursor: qo0,
